The tablet date dialog always opens on today's date, so a user correcting a date they already entered has to scroll back from today every time. The calling screen has no way to pass in the current value. On top of that, the picker lets the user scroll to years that Save then rejects with a toast. The dialog should open on a date the caller supplies, under the same extra key it already returns, and fall back to today when none is given or it is out of range. Where the platform allows it, the picker should offer only the years Save accepts.

Today the dialog takes nothing from the intent that started it. In setupWidgets a Calendar is built with Calendar.getInstance(), and mYear, mMonth and mDay are read from it. Those three locals are never used, though, and the DatePicker is never told what to show. It opens on whatever it defaults to, which is probably today. The unused locals look like the start of an initialisation that was never finished, and that is the gap I want to close.

The practical cost shows on the register screens that launch this dialog, both the normal one and the shop one. A user fixes a birth date they entered a moment ago, opens the dialog again, and the picker is back on today. For a birth date that can mean scrolling back decades. The dialog already hands its result back as a Calendar under "com.bridario.puublix.extra2.calendar_date". The obvious contract is for the caller to send the previous value under that same key, and the dialog should honour it.

The second weakness is in the validation. onClick builds a Time set to now and reads today.year. It accepts the picked year only when it is greater than 1900 and at most that year, and otherwise shows R.string.fecha_invalida. Nothing limits the picker itself, so the user can scroll to 1900 or to next year, press Save and only then learn the date is invalid. On API 11 and above the DatePicker has setMinDate and setMaxDate. If I bound it to the same range Save accepts, the invalid choices can no longer be made there.

I start by giving the extra key a name, EXTRA_CALENDAR_DATE, as a public constant with exactly the same string. The result keeps the same key, and callers that want to send a starting date can refer to the constant. I also add MIN_YEAR = 1901. The current test, greater than 1900, is the same as 1901 or later for whole years. Naming the bound lets the picker limits, the initial-date check and the Save check all use one value.

The year rule moves into isYearAccepted, and the Time lookup moves into getCurrentYear. The current year is still taken from a Time in the device's current timezone, just as in the lines I replace. Save then calls isYearAccepted(mDateAlarmView.getYear()), which keeps the old result for every year. 1900 is still rejected, 1901 is accepted, this year is accepted and next year is rejected. I keep that check on Save even after bounding the picker. On API 10 and below there are no bounds, so Save is the only guard there.

resolveInitialDate reads the extra with getSerializableExtra and checks it with instanceof Calendar rather than casting blindly. If a caller puts something else under the key, the dialog falls back to today instead of crashing. It returns a clone, so the picker logic never changes the caller's object. If the passed year fails isYearAccepted, it also returns Calendar.getInstance(). I prefer that to clamping to the nearest bound. A stored 1850 has no meaningful nearest 1901 date to offer, and today is what the dialog shows now anyway.

For the bounds, applyDateBounds sets the minimum to 1 January 1901 at midnight. It sets the maximum to 31 December of the current year at 23:59:59.999. I considered capping at today, which would suit birth dates better. But Save today accepts any day of the current year, including later months, and making the picker stricter than Save would change which dates the dialog can return. Capping at the end of the year keeps the picker and Save in exact agreement. Both calendars are cleared before being set, so no leftover time of day shifts the minimum past midnight.

setMinDate and setMaxDate only exist from API 11. setupWidgets already has a Build.VERSION.SDK_INT > 10 branch for the rounded button backgrounds, so I call applyDateBounds inside that branch. I mark the helper with @TargetApi(Build.VERSION_CODES.HONEYCOMB) so lint knows it is only reached behind that check. That needs the android.annotation.TargetApi import. I update the comment above the branch to say it now also bounds the picker.

Order matters here. The bounds have to be in place before the picker is moved to the initial date. Otherwise a date that lies outside the picker's own default range would be applied first and then adjusted. So mYear, mMonth and mDay now come from resolveInitialDate. I call mDateAlarmView.updateDate(mYear, mMonth, mDay) after the SDK branch and before the click listeners are wired. On API 10 and below updateDate still runs, so the initial date works there too, just without bounds.

Take a caller that passes a Calendar for 14 March 1985. Under the present lines the extra is ignored and the picker shows today. Under the new lines the year 1985 passes isYearAccepted, the clone is used, and the picker opens on 14 March 1985. Pressing Save straight away returns a Calendar with year 1985, month index 2 and day 14, under the same key with RESULT_OK. Its time of day is still the current one, because onClick only sets year, month and day as before.

Now take a caller that passes 1 June 1850, or passes nothing. In both cases the dialog opens on today, as it does now. On an API 11 device the user who scrolls back now stops at 1 January 1901 instead of reaching 1900 and hitting the toast. Scrolling forward stops at 31 December of this year. A caller that sends no extra sees no difference beyond the bounds. So both existing launch sites keep working unchanged until someone chooses to pass the previous date.

A few edge cases are worth noting. A Calendar in a different timezone is read through get(Calendar.YEAR), MONTH and DAY_OF_MONTH in its own zone. That matches what the user saw when the date was returned. The year boundary is evaluated when the dialog is built. If the dialog stays open across New Year, the picker's maximum stays at last year's end, while Save already uses the new year. That only makes the picker briefly stricter than Save, which is harmless. Rotation is left to the DatePicker's own saved state, which probably restores the user's scroll position because the view has an id.

The file header comment has to change, because it says the dialog only returns a date. It now also describes the optional incoming date and the API 11 bounds. The onClick comment about accepted years now points out that the same rule bounds the picker and the initial date. getRealMonth, closeActivity, the back handling and the toast stay exactly as they are.

A test should pin down several things. A passed Calendar with an accepted year is shown in the picker, and years 1900 and next year fall back to today. A non-Calendar extra does not crash. On API 11 and above the picker's minDate equals 1 January 1901 and its maxDate equals the last millisecond of the current year. Save still returns RESULT_OK with the chosen date under the unchanged key, and it still shows the toast for a rejected year on older APIs.

@@ -1,13 +1,17 @@
 /*
  * Shows a tablet dialog where the user picks a date and returns it to the caller as a Calendar
- * extra, after rejecting years outside 1901 to the current year. onCreate inflates the layout,
- * slides in from the bottom, hides the keyboard and wires the buttons in setupWidgets. onClick
- * handles Save and Cancel. Back and Cancel both leave through closeActivity with no result set, so
+ * extra, after rejecting years outside 1901 to the current year. A caller may pass a Calendar
+ * under the same extra key to open the picker on that date; a missing, wrong-typed or
+ * out-of-range value opens it on today instead. onCreate inflates the layout, slides in from the
+ * bottom, hides the keyboard and wires the buttons in setupWidgets, which on API 11 and above
+ * also limits the picker to the accepted years. onClick handles Save and Cancel. Back and
+ * Cancel both leave through closeActivity with no result set, so
  * the caller receives the default cancelled result. An invalid year keeps the dialog open with a
  * toast so the user can pick again.
  */
 package net.bridario.core.v2.tablet;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +35,15 @@
 
 public class DateDialogTabletActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Extra key under which the chosen date is returned, and under which a caller may pass the
+     * date the picker opens on.
+     */
+    public static final String EXTRA_CALENDAR_DATE = "com.bridario.puublix.extra2.calendar_date";
+
+    /** Earliest year accepted by Save, by the picker bounds and for the initial date. */
+    private static final int MIN_YEAR = 1901;
+
     private ViewGroup mLayoutRootNode;
     private DatePicker mDateAlarmView;
     private TimePicker mTimeAlarmView;
@@ -52,21 +65,26 @@
 
         mSaveButton = findViewById(R.id.btnSave);
         mCancelView = findViewById(R.id.btnCancel);
-        Calendar c = Calendar.getInstance();
+        Calendar c = resolveInitialDate();
         final int mYear = c.get(Calendar.YEAR);
         final int mMonth = c.get(Calendar.MONTH);
         final int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         // On API 11 and above both buttons get rounded-corner backgrounds, left for Save and right
         // for Cancel, and 11 dp of vertical padding converted to pixels, set after the background
-        // so this value is the one kept.
+        // so this value is the one kept. The picker is also bounded to the accepted years there,
+        // since setMinDate and setMaxDate only exist from API 11.
         if (Build.VERSION.SDK_INT > 10) {
             int padding = Utils.convertFromDipToPixels(this, 11);
             mSaveButton.setBackgroundResource(R.drawable.bg_button_rounded_left_corners);
             mSaveButton.setPadding(0, padding, 0, padding);
             mCancelView.setBackgroundResource(R.drawable.bg_button_rounded_right_corners);
             mCancelView.setPadding(0, padding, 0, padding);
-        }
+            applyDateBounds();
+        }
+
+        // The bounds are applied first so the initial date is never adjusted by them afterwards.
+        mDateAlarmView.updateDate(mYear, mMonth, mDay);
 
         mSaveButton.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
@@ -82,21 +100,16 @@
             // milliseconds keep the current time of day.
             Calendar calendarDate = Calendar.getInstance();
 
-            // The current year comes from a Time set to now in the device's current timezone, and
-            // it bounds the accepted range.
-            Time today = new Time(Time.getCurrentTimezone());
-            today.setToNow();
-
-            int yearNow = today.year;
-            // Accepts years from 1901 up to the current year inclusive. For example, 1900 and next
-            // year are both rejected.
-            if (mDateAlarmView.getYear() > 1900 && mDateAlarmView.getYear() <= yearNow) {
+            // Accepts years from 1901 up to the current year inclusive, the same rule that bounds
+            // the picker on API 11 and above and the initial date. For example, 1900 and next year
+            // are both rejected.
+            if (isYearAccepted(mDateAlarmView.getYear())) {
 
                 calendarDate.set(mDateAlarmView.getYear(), mDateAlarmView.getMonth(), mDateAlarmView.getDayOfMonth());
                 // The chosen date goes back under the same extra key the alarm dialog uses, with
                 // RESULT_OK, before the dialog closes.
                 Intent intentResponse = new Intent();
-                intentResponse.putExtra("com.bridario.puublix.extra2.calendar_date", calendarDate);
+                intentResponse.putExtra(EXTRA_CALENDAR_DATE, calendarDate);
                 setResult(Activity.RESULT_OK, intentResponse);
                 closeActivity();
             } else {
@@ -105,6 +118,59 @@
                 Toast.makeText(this, R.string.fecha_invalida, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the current year from a Time set to now in the device's current timezone; it is the
+     * upper bound of the accepted range.
+     */
+    private int getCurrentYear() {
+        Time today = new Time(Time.getCurrentTimezone());
+        today.setToNow();
+        return today.year;
+    }
+
+    /**
+     * Tells whether a year lies from MIN_YEAR up to the current year inclusive.
+     */
+    private boolean isYearAccepted(int year) {
+        return year >= MIN_YEAR && year <= getCurrentYear();
+    }
+
+    /**
+     * Returns the date the picker opens on: a copy of the Calendar passed by the caller under
+     * EXTRA_CALENDAR_DATE when its year is accepted, otherwise today. A missing extra or one of
+     * another type also gives today.
+     */
+    private Calendar resolveInitialDate() {
+        Intent intent = getIntent();
+        Object extra = intent != null ? intent.getSerializableExtra(EXTRA_CALENDAR_DATE) : null;
+        if (extra instanceof Calendar) {
+            Calendar initial = (Calendar) ((Calendar) extra).clone();
+            if (isYearAccepted(initial.get(Calendar.YEAR))) {
+                return initial;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Limits the picker to 1 January of MIN_YEAR through 31 December of the current year, the
+     * range Save accepts. Only called on API 11 and above, where setMinDate and setMaxDate exist.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyDateBounds() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_YEAR, Calendar.JANUARY, 1);
+
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(getCurrentYear(), Calendar.DECEMBER, 31, 23, 59, 59);
+        max.set(Calendar.MILLISECOND, 999);
+
+        mDateAlarmView.setMinDate(min.getTimeInMillis());
+        mDateAlarmView.setMaxDate(max.getTimeInMillis());
     }
 
     /**
